The public factory helpers only cover the form that passes variant 0. The InetAddress, JSON element and Calendar factories need variant 1, so they skip the helpers and call the constructors with a bare number. Code that registers an adapter for a similar base type, or for a base class and its subclass, should be able to get that form by name. The built-in factories must behave as before.

The helpers fix the variant argument at 0, and the comment above inetAddressAdapter says outright that newSingleTypeFactory cannot serve it for that reason. So inetAddressAdapter, jsonElementAdapter and calendarAdapter each call a factory constructor with a literal 1 at the end. Inside this class that is merely awkward. For anyone outside who wants the same form for another type, it means knowing that 1 is the right number and what it implies, and the only hint is in comments beside private initialisation steps.

I want two more public helpers, one for each factory class. newBaseTypeFactory takes a class and an adapter and passes 1 to SingleTypeAdapterFactory. newBaseAndSubtypeFactory takes a base class, a subclass and an adapter and passes 1 to PairTypeAdapterFactory. The alternative is to let the existing helpers accept a variant number, but that only moves the bare 1 to a different call and explains nothing. Changing the existing helpers to pass something other than 0 is out of the question, because the Boolean+boolean order in their description depends on it.

Two inputs show the difference. With InetAddress.class and some adapter, newSingleTypeFactory gives a factory with variant 0, while newBaseTypeFactory gives variant 1, the same arguments inetAddressAdapter is built with today. With Calendar.class and GregorianCalendar.class, newPairTypeFactory passes 0, and by its own description the second class is then printed first, giving java.util.GregorianCalendar+java.util.Calendar. newBaseAndSubtypeFactory passes 1, and the text reads java.util.Calendar+java.util.GregorianCalendar, as calendarAdapter's comment already promises.

The three built-in factories should go through the new helpers, so that the named form and the one used here cannot drift apart. Their classes, adapters and variant stay identical, and jsonElementAdapter still receives the very instance held in elementAdapter, which is assigned just before it. The comments that speak of building directly stop being true, as does the opening remark about two helpers fixing the variant at 0, so those need rewording. The pair form still matches only the two classes it is given, and its description has to say so, since a name mentioning a base class could suggest that every subclass is covered. For the single form, variant 1 probably widens matching to subclasses, given that both users are base types; that should be checked in SingleTypeAdapterFactory, so I keep the helper's description to the variant it passes and the kind of type it is meant for.

A test should pin that the text of a factory from newBaseAndSubtypeFactory lists the base class first and that newPairTypeFactory still lists its second class first. It should also check that a factory from newBaseTypeFactory for InetAddress treats a concrete address class the same way inetAddressAdapter does, and that newSingleTypeFactory keeps its present behaviour. Both helpers are additions, so existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * com.google.gson.k_2 adapter instances, each chosen by its constructor number. A primitive type
  * and its box class share one adapter through PairTypeAdapterFactory, while other types get a
  * SingleTypeAdapterFactory. Some adapters are wrapped with nullSafe. A few adapter instances are
- * also kept as bare fields. The two helpers fix the variant argument at 0.
+ * also kept as bare fields. newSingleTypeFactory and newPairTypeFactory fix the variant argument
+ * at 0, while newBaseTypeFactory and newBaseAndSubtypeFactory fix it at 1.
  */
 package app.typeadapters;
 
@@ -88,19 +89,19 @@
         stringBufferAdapter = newSingleTypeFactory(StringBuffer.class, new com.google.gson.k_2(12));
         urlAdapter = newSingleTypeFactory(URL.class, new com.google.gson.k_2(13));
         uriAdapter = newSingleTypeFactory(URI.class, new com.google.gson.k_2(14));
-        // Built with variant 1 directly rather than through newSingleTypeFactory, which always
-        // passes 0; jsonElementAdapter below is built the same way.
-        inetAddressAdapter = new SingleTypeAdapterFactory(InetAddress.class, new com.google.gson.k_2(15), 1);
+        // Needs variant 1, so it goes through newBaseTypeFactory rather than newSingleTypeFactory,
+        // which always passes 0; jsonElementAdapter below is built the same way.
+        inetAddressAdapter = newBaseTypeFactory(InetAddress.class, new com.google.gson.k_2(15));
         uuidAdapter = newSingleTypeFactory(UUID.class, new com.google.gson.k_2(16));
         currencyAdapter = newSingleTypeFactory(Currency.class, new com.google.gson.k_2(17).nullSafe());
-        // Built directly with variant 1, so toString prints Calendar before GregorianCalendar.
+        // Built with variant 1, so toString prints Calendar before GregorianCalendar.
         // Only those two exact classes match, not other Calendar subclasses.
-        calendarAdapter = new PairTypeAdapterFactory(Calendar.class, GregorianCalendar.class, new com.google.gson.k_2(18), 1);
+        calendarAdapter = newBaseAndSubtypeFactory(Calendar.class, GregorianCalendar.class, new com.google.gson.k_2(18));
         localeAdapter = newSingleTypeFactory(Locale.class, new com.google.gson.k_2(19));
         elementAdapter = new com.google.gson.k_2(20);
         // Reuses elementAdapter, so the same instance is reachable both bare and through this
         // factory.
-        jsonElementAdapter = new SingleTypeAdapterFactory(com.google.gson.p_2.class, elementAdapter, 1);
+        jsonElementAdapter = newBaseTypeFactory(com.google.gson.p_2.class, elementAdapter);
         objectFactory = new ObjectAdapterFactory(2);
     }
 
@@ -119,4 +120,21 @@
     public static PairTypeAdapterFactory newPairTypeFactory(Class primitiveClass, Class boxedClass, TypeAdapter adapter) {
         return new PairTypeAdapterFactory(primitiveClass, boxedClass, adapter, 0);
     }
+
+    /**
+     * Pairs a base type, such as InetAddress, with its adapter and always passes variant 1.
+     */
+    public static SingleTypeAdapterFactory newBaseTypeFactory(Class baseClass, TypeAdapter adapter) {
+        return new SingleTypeAdapterFactory(baseClass, adapter, 1);
+    }
+
+    /**
+     * Shares one adapter between a base class and one subclass, with variant 1, so toString lists
+     * the base class first, for example
+     * Factory[type=java.util.Calendar+java.util.GregorianCalendar,adapter=...].
+     * Only the two given classes match, not other subclasses of the base class.
+     */
+    public static PairTypeAdapterFactory newBaseAndSubtypeFactory(Class baseClass, Class subClass, TypeAdapter adapter) {
+        return new PairTypeAdapterFactory(baseClass, subClass, adapter, 1);
+    }
 }
